The product image gallery can only show the URL list it was built with. When a product's images change, for example after a colour or variant is picked or fresh details load, there is no clean way to swap them in. Pages already on screen keep showing the old pictures. The adapter should accept a new set of image URLs and redraw every page from it.

Today the adapter takes its URLs once in the constructor and keeps them in a final field. getCount reads the size of that list, and instantiateItem inflates a page and loads the image for a position with AppUtils.loadImage. Nothing overrides getItemPosition, so the PagerAdapter default applies, which reports every existing page as unchanged. The only way to change the images is for the fragment to mutate the list it passed in and call notifyDataSetChanged itself. Even then, the ViewPager keeps the pages it has already built, because it is told they are still valid. Suppose the list goes from three URLs to two different ones. The count drops to 2, but the page at position 0 still shows the first old image until it scrolls far enough away to be destroyed.

I want a setter on the adapter that replaces the list and notifies the pager. I also want getItemPosition to return POSITION_NONE. With that, every notifyDataSetChanged makes the ViewPager destroy the current pages through destroyItem and rebuild them through instantiateItem, which loads the new URL for each position. It also rebinds each ImageClickListener with a fresh position, so a tap on a rebuilt page reports the right index into the new list. I make the field non-final instead of clearing and refilling the existing list. That list belongs to the caller, which probably holds its own reference to it, so emptying it behind the caller's back would be a surprise. Copying the list in the constructor would also be wrong, because it would quietly break any caller that still mutates its list and calls notifyDataSetChanged directly.

POSITION_NONE does cost more work. A refresh re-inflates every page the ViewPager currently holds. That is normally only the visible page and its neighbours, and a gallery refreshes rarely, so the cost is small. Tracking which URL each page shows, and returning a moved index, would add bookkeeping that a handful of images does not justify.

For edge cases, passing null is treated as an empty list, so getCount returns 0 and the pager shows nothing rather than failing on the next layout pass. Passing the same list again simply rebuilds the pages, which is harmless. The constructor is unchanged, so the existing call in ProductDetailFragment and its setListener call still compile and behave as before. The only difference a caller notices is that notifyDataSetChanged now really refreshes the visible pages.

A test should build the adapter with three URLs and check that getCount is 3. It should then call the setter with two other URLs and check that getCount is 2 and that getItemPosition reports POSITION_NONE for any existing page object. A third case should pass null and expect a count of 0.

@@ -30,7 +30,7 @@
 	 * tapped.
 	 */
 	OnImageClickListener listener;
-    private final ArrayList<String> imageUrls;
+    private ArrayList<String> imageUrls;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -43,6 +43,26 @@
     public final void setListener(OnImageClickListener listener) {
 		this.listener = listener;
 	}
+
+    /**
+     * Replaces the images shown by the pager and rebuilds every page from the new list.
+     * Passing null clears the gallery.
+     *
+     * @param imageUrls the new image URLs, one page per entry
+     */
+    public final void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are keyed by their view rather than by URL, so after a data change none of them can
+     * be reused; reporting POSITION_NONE makes the pager destroy and re-instantiate them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
